Opening the clock format option crashes when the widget's stored format has no matching button among the choices. The option should still open in that case, with the unknown format reported clearly for diagnosis, so the user can pick a valid format and recover the widget.

bindViews passes the stored clock format through toStoredFormat and toTagFormat, searches the view for a button with the resulting tag, and calls setChecked(true) on whatever comes back. findViewWithTag returns null when no child has that tag, so the code silently assumes every stored format still has a button. The format is saved data and the buttons belong to a layout, so the two can drift apart. When they do, the user gets a bare NullPointerException that does not mention the format. TimeClockCardViewHelper adds the result of inflateView straight to its parent, so the failure probably takes the rest of that card down as well.

I want an unmatched format to be a recoverable state. Throwing an exception with a better message would explain the problem but still keep the user away from the one control that can fix it. Checking some default button instead would be misleading: the listener is registered only after the initial selection, so the group would show a format that was never saved. Leaving the selection alone is honest, and a warning carrying the value of getClockFormat gives a maintainer something to look for. I log the raw stored value because that is what has to be found in the saved style.

Suppose one button is tagged "HH:mm" and the lookup resolves to that tag. Today the button is checked and the listener is added afterwards, and the same happens with the new lines. Now suppose the stored format is "HH-mm" and no button has the tag it converts to. Today button is null and setChecked throws before addOnButtonCheckedListener is reached. With the new lines a warning ending in "HH-mm" is logged, no button is checked by bindViews, and the listener is still registered, so the next tap is handled as usual.

The stored value must not be rewritten while binding, since merely opening the option is no choice by the user. The class comment promises a matching button, so it has to mention the unmatched case too. A test should pin down that an unmatched format binds without an exception, leaves the stored format untouched and still reacts to a later selection, and that a matching format checks its button without triggering a save.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the clock display format for the widget being designed, from a group of
  * toggle buttons whose tags hold the format values. bindViews checks the button matching the
- * stored format, then registers itself as the listener. Each later check writes the tapped
- * button's tag into the current widget's style, saves it and refreshes the widget. Both paths read
- * the static WidgetDesignActivity.currentWidget, so it must be set before this dialog is shown.
+ * stored format, or logs a warning and checks none when no button matches, then registers itself
+ * as the listener. Each later check writes the tapped button's tag into the current widget's
+ * style, saves it and refreshes the widget. Both paths read the static
+ * WidgetDesignActivity.currentWidget, so it must be set before this dialog is shown.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -36,7 +38,14 @@
         // The stored format goes through toStoredFormat and then toTagFormat, so the lookup uses
         // the same form as the button tags.
         MaterialButton button = view.findViewWithTag(NetworkTypes.toTagFormat(NetworkTypes.toStoredFormat(style.getClockFormat())));
-        button.setChecked(true);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            // A saved format may have no button in this layout. Nothing is checked or saved then,
+            // so the user can still pick a valid format to replace it.
+            Log.w("ClockFormatOption", "No button matches the stored clock format: "
+                    + style.getClockFormat());
+        }
         // Registering only after setChecked keeps the initial selection from firing
         // onButtonChecked and saving an unchanged format.
         group.addOnButtonCheckedListener(this);
